When a server callback asks the user something and no browser page is polling for it (the tab was closed, the user navigated away, or the page never loaded), the responder still blocks the request thread for the full five minutes. Any further question for the same session is stuck behind it for just as long. The responder should notice fairly quickly that nobody has picked up the question, and give up without an answer. A user who does see the question should still get the full five minutes to answer, counted from when it reaches the browser.

Today `ask` builds the form-encoded question and takes the per-session lock on the interned session id. It clears any old results, stores the question under `REQUEST_KEY` and raises `NEW_RESPOND_KEY`. It then loops until `System.currentTimeMillis()` passes `end`, which is the start time plus `TIMEOUT_MILLIS`, or five minutes. Each pass reads `RESULT_KEY` and then `PROPERTIES_RESULT_KEY` and sleeps `POLL_MILLIS`. If nothing comes, it logs "no answer to" the question, clears, and returns null.

The loop treats two different situations the same way. In one, the browser is there, has shown the question, and the user is thinking. In the other, nothing is listening at all. In both cases the thread sleeps for five minutes. The second case is costly. The request thread that triggered the callback is held. So is the monitor on the session id, so every other alert, confirm, choice or input for that session waits its turn behind a question nobody can see.

The protocol already gives me a signal, and I don't have to change the servlet to use it. The class comment says that reading the `NEW_RESPOND_KEY` flag through `ResponderServlet` clears it. While that attribute is still set, no browser has noticed the question. Once it goes null, a page has polled and is about to show it. So I can split the wait into two phases. In the pickup phase, a short window for the flag to be consumed. In the answer phase, the existing `TIMEOUT_MILLIS` for the user, counted from the moment of pickup.

I considered the session's last-accessed time as a liveness check. It is tempting because every poll touches the session. But a browser showing a modal alert or confirm probably stops polling while the dialog is open. The last access would then go stale exactly while a real user is reading. That would abandon live questions, so I rule it out. The flag is only needed before the question is shown, and that is exactly when polling is going on, so it is the safer signal.

I also considered shortening `TIMEOUT_MILLIS` itself. That would punish users who are genuinely deciding, and it would not tell the two cases apart. Replacing the polling with wait/notify would need the servlet to notify. That is a protocol change outside this class and does nothing for the missing-browser case anyway.

The waiting moves out of `ask` into a private `waitForAnswer(String question)` that throws `InterruptedException`. `ask` keeps its lock, its setup, its catch blocks and its `clear()` calls. It now just calls the helper, clears, and returns what it got. Reading the two result keys moves into a small `takeAnswer()`, so the loop reads plainly. The order is unchanged: `RESULT_KEY` first, then `PROPERTIES_RESULT_KEY`.

Inside the loop, I check for an answer first on every pass, whatever the phase. A browser can consume the flag and post an answer within a single 200 ms sleep. The answer must win in that case; I must not give up on a stale "not picked up" reading. Next, if the question is not yet marked shown and the flag attribute is null, I mark it shown and move `end` to now plus `TIMEOUT_MILLIS`. Finally, if `now >= end`, I log and return null. The log says "no browser took up" in the pickup phase and keeps the existing "no answer to" text in the answer phase. A debug line at pickup at level 5 matches the existing waiting message.

The pickup window becomes a public constant next to `TIMEOUT_MILLIS`, set to 30 seconds, and it is documented the same way. It has to be comfortably longer than the browser's poll interval. That interval is probably a few seconds, but I still have to check it against the page script. I also fix the comments this makes false. The class comment promised a flat five-minute time-out and now describes both limits. The `TIMEOUT_MILLIS` doc says the limit runs from pickup. The `@return` of `ask` mentions the new null case.

Edge cases: if the session is invalidated during either phase, `getAttribute` throws `IllegalStateException`. It propagates out of the helper into `ask`'s existing catch, which returns null as before. An interrupt during the sleep propagates the same way to the existing catch, which restores the interrupt flag and clears. If two windows share the session, whichever reads the flag first counts as the pickup, which is what the flag already means. Because the lock still covers the whole wait, no other responder can touch the flag during it. A cleared flag can only mean a browser read it.

Examples. First, a session whose page is closed, with a confirm asked. Today the thread sleeps until 300000 ms have passed, logs "no answer to type=confirm&message=...", and returns null. With the new lines, the flag is still set after 30000 ms, so it logs "no browser took up ..." and returns null. That is ten times sooner, and the next queued question for the session proceeds. Second, the browser picks up the question 10 s after it is asked, and the user answers 295 s after that, at 305 s total. Today that answer is lost, because the deadline was 300 s from the asking. Now the deadline is 310 s from the asking, and the answer is returned. The longest possible wait becomes 330 s.

For callers nothing changes in signature or in the meaning of the return value. The confirm, choice and input responders already receive null for "unanswered" from `ask`. They now simply receive it sooner when no browser is there. `respond` in this class ignores the result, as before. No session key, format or value written to the session changes.

A test should fake an `HttpSession` (or use a mock), shorten time by subclassing or waiting on the real constants in a slow suite, and pin down four things. First, with the flag never cleared, `ask` returns null after the pickup window, and all four keys are removed. Second, with the flag cleared right away and an answer set after the pickup window but before `TIMEOUT_MILLIS`, the answer is returned. Third, an answer set in the same pass that the flag is cleared is returned. Fourth, `PROPERTIES_RESULT_KEY` is still honoured when `RESULT_KEY` is absent.

@@ -22,7 +22,10 @@
  * (or <code>Excalibur.Responder.Properties.Result=P</code>);</li>
  * <li>the responder, which has been waiting, takes the answer, removes the question and returns.</li>
  * </ul>
- * With no answer within {@link #TIMEOUT_MILLIS} the request is left unanswered.
+ * If no browser reads the flag within {@link #PICKUP_TIMEOUT_MILLIS}, nobody is taken to be
+ * listening: the question is withdrawn and the request is left unanswered. Once the flag has
+ * been read, the user has {@link #TIMEOUT_MILLIS} to answer; with no answer by then the request
+ * is left unanswered as well.
  */
 public class ExcaliburAlertResponder implements XDResponder
 {
@@ -31,8 +34,11 @@
 	public static final String RESULT_KEY = "Excalibur.Responder.Result";
 	public static final String PROPERTIES_RESULT_KEY = "Excalibur.Responder.Properties.Result";
 
-	/** How long a responder waits for the user's answer. */
+	/** How long a responder waits for the user's answer once the browser has taken up the question. */
 	public static final long TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+	/** How long a question waits for a browser to read the flag before no browser is taken to be listening. */
+	public static final long PICKUP_TIMEOUT_MILLIS = 30 * 1000L;
 
 	private static final long POLL_MILLIS = 200L;
 
@@ -57,7 +63,8 @@
 	 * @param message the text to show
 	 * @param choices the choices offered, or null
 	 * @param defaultValue the preset input, or null
-	 * @return the answer, or null if none came before the time-out or the session ended
+	 * @return the answer, or null if no browser took up the question, none came before the
+	 * time-out or the session ended
 	 */
 	protected String ask(String type, String message, String[] choices, String defaultValue)
 	{
@@ -83,21 +90,9 @@
 				if (Output.Debug)
 					Output.write("ExcaliburResponder: waiting for the answer to " + question, 5);
 
-				long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-				while (System.currentTimeMillis() < end)
-				{
-					String answer = (String) _session.getAttribute(RESULT_KEY);
-					if (answer == null)
-						answer = (String) _session.getAttribute(PROPERTIES_RESULT_KEY);
-					if (answer != null)
-					{
-						clear();
-						return answer;
-					}
-					Thread.sleep(POLL_MILLIS);
-				}
-				Output.write("ExcaliburResponder: no answer to " + question, 3);
+				String answer = waitForAnswer(question.toString());
 				clear();
+				return answer;
 			}
 			catch (IllegalStateException e)
 			{
@@ -110,6 +105,52 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Waits first for a browser to take up the question (to read the flag), then for the
+	 * user's answer. An answer is accepted in either phase.
+	 * @param question the question, for the log
+	 * @return the answer, or null if no browser took up the question within
+	 * {@link #PICKUP_TIMEOUT_MILLIS} or the user did not answer within {@link #TIMEOUT_MILLIS}
+	 * of it being taken up
+	 */
+	private String waitForAnswer(String question) throws InterruptedException
+	{
+		boolean shown = false;
+		long end = System.currentTimeMillis() + PICKUP_TIMEOUT_MILLIS;
+		while (true)
+		{
+			String answer = takeAnswer();
+			if (answer != null)
+				return answer;
+			long now = System.currentTimeMillis();
+			if (!shown && _session.getAttribute(NEW_RESPOND_KEY) == null)
+			{
+				// the browser has read the flag: the user now sees the question
+				shown = true;
+				end = now + TIMEOUT_MILLIS;
+				if (Output.Debug)
+					Output.write("ExcaliburResponder: the browser took up " + question, 5);
+			}
+			if (now >= end)
+			{
+				if (shown)
+					Output.write("ExcaliburResponder: no answer to " + question, 3);
+				else
+					Output.write("ExcaliburResponder: no browser took up " + question, 3);
+				return null;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	private String takeAnswer()
+	{
+		String answer = (String) _session.getAttribute(RESULT_KEY);
+		if (answer == null)
+			answer = (String) _session.getAttribute(PROPERTIES_RESULT_KEY);
+		return answer;
 	}
 
 	private void clear()
